The recommend-user cache can only be reset as a whole. To refresh the suggestions for one user key, a caller has to wipe every cached key, so other users' loaded pages and paging state are thrown away too. There is also no single call that drops one key's cache and loads it again. A per-key reset is wanted, plus a convenience reload that gives a fresh first load for that key. Neither may disturb other keys. Creating a loader and resetting the cache must also not interleave and leave a caller holding a loader that is no longer in the table.

The class keeps one RecommendUserLoader per user key in a static Hashtable. getRecommendUsers is the only place that creates loaders. It looks the key up and, on a miss, builds a loader and puts it in the table. Then it returns the unchecked cast of getOrLoad. The only way to reset anything is clearAll. It walks the key set, calls clear on each loader, and then empties the table, so the next getRecommendUsers starts a loader from scratch.

The gap is granularity. The account screen refreshes by calling clearAll and then getRecommendUsers for its own key. That discards the loader of every other key along with the one it wants to refresh. Any other key that had pages loaded loses them and has to reload from the start on its next access. A reset that targets one key is the missing piece. A reload that resets a key and immediately fetches it again is the natural way callers will use it.

A second, smaller weakness becomes important once resets can be aimed at a single key. getRecommendUsers reads and writes the table in two separate steps. Each Hashtable call is synchronized on its own, but the pair is not. Two threads can both miss, both build a loader, and both put, so one caller keeps a loader that the table no longer points to. The same thing happens if a reset runs between another thread's get and put. Responses for that caller's task go through handleResponse, which looks up the key in the table. They probably reach the other loader, and the caller's own loader never sees them. With per-key resets this overlap is more likely, so I make the lookup-and-create step atomic.

For the locking I synchronize on the Hashtable itself. Hashtable's own methods lock the same monitor, so the single-call paths in requestPage, handleResponse and hasMoreRecommendUsers already work with it and need no change. I considered swapping the table for a concurrent map. That would change the field's type for no gain, and the existing single lookups would still need the compound step made atomic by some other means. Keeping the Hashtable and adding a synchronized block keeps the class in its current style.

The per-key reset, under the lock, fetches the key's loader, calls clear on it, and removes it from the table. This is the same order clearAll uses: empty first, then drop. When there is no loader for the key it does nothing, like the other lookup methods. A null key throws from Hashtable, just as getRecommendUsers already does for a null key, and I leave that alone. The reload method is this reset followed by getRecommendUsers. The returned list therefore comes from a brand-new loader, and the key's entry is back in the table by the time it returns.

clearAll keeps its behaviour and its order, clearing each loader and then clearing the table. The whole thing now runs inside the same synchronized block. Iterating the key set while another thread puts a new key could otherwise fail fast. It could also leave a loader that was added mid-walk removed without being cleared. Holding the lock across the walk and the final clear makes clearAll atomic with respect to creation and the per-key reset. Its comment about the next loader starting with hasMore true and pageIndex 0 stays true.

Take the key "key", which the recommend task uses, and a second key "other", both with pages loaded. Today, refreshing "key" means calling clearAll. Afterwards hasMoreRecommendUsers("other") returns false, because no loader exists. The next getRecommendUsers for "other" builds a new loader and loads from the start. With the per-key reset, clearing "key" leaves "other" untouched: its loader, its list and its hasMore flag all stay as they were. Only hasMoreRecommendUsers("key") reports false until getRecommendUsers or the reload recreates the loader. Calling the reload for "key" returns whatever getOrLoad yields for a fresh loader, and the table again holds both keys.

One edge case I cannot fully close here is a late answer. If a task for "key" was in flight when "key" was reset and reloaded, handleResponse hands its answer to the new loader. Whether that loader ignores a task id it did not start depends on onResponse, which probably matches ids, and I still need to check that. This is no worse than what clearAll already does today, so I leave handleResponse as it is and only note it.

Besides the code, the header comment needs updating. It currently says only getRecommendUsers creates loaders and describes clearAll as the only reset. Both statements become incomplete. I also amend the note on hasMoreRecommendUsers, since returning false after a per-key reset is now a case callers will actually hit. requestPage, handleResponse and startRecommendTask keep their behaviour unchanged.

Nothing existing changes for callers. clearAll, getRecommendUsers and hasMoreRecommendUsers keep their signatures and results, and the RecommendUserLoader in the account package keeps getting the same list and flag. The account screen can switch from clearAll to the per-key reload later. That is a separate change in that screen, not part of this one.

A test should pin down several things. Resetting one key leaves another key's loader the same instance, and its hasMore value stays as it was. After a per-key reset, hasMoreRecommendUsers returns false for that key until it is fetched again. The reload leaves a different loader instance in the table than before. Resetting a key that was never loaded does nothing. clearAll still calls clear on every loader and leaves the table empty. A concurrency test should run getRecommendUsers for the same key from two threads and check that both end up using the single loader that stays in the table.

@@ -1,8 +1,10 @@
 /*
- * Keeps one RecommendUserLoader per user key in a static table. Only getRecommendUsers creates
- * loaders. requestPage, handleResponse and hasMoreRecommendUsers act only on an existing loader,
- * so an answer for an unseen key is dropped. clearAll empties each loader and then removes them
- * all.
+ * Keeps one RecommendUserLoader per user key in a static table. Only getRecommendUsers and
+ * reloadRecommendUsers create loaders. requestPage, handleResponse and hasMoreRecommendUsers act
+ * only on an existing loader, so an answer for an unseen key is dropped. clearRecommendUsers
+ * empties and removes the loader of one key and leaves the others cached; clearAll empties each
+ * loader and then removes them all. Creating and removing loaders hold the table's lock, so a
+ * reset cannot interleave with creating a loader for the same key.
  */
 package com.sysato.kankan.cache;
 
@@ -28,26 +30,54 @@
     public static ArrayList<RecommendUser> getRecommendUsers(Context context, String userKey) {
         RecommendUserLoader l;
 
-        l = recommendLoaders.get(userKey);
-        if (l == null) {
-            l = new RecommendUserLoader(userKey);
+        synchronized (recommendLoaders) {
+            l = recommendLoaders.get(userKey);
+            if (l == null) {
+                l = new RecommendUserLoader(userKey);
 
-            recommendLoaders.put(userKey, l);
+                recommendLoaders.put(userKey, l);
+            }
         }
 
         // Unchecked cast of whatever the inherited getOrLoad returns.
         return (ArrayList<RecommendUser>) l.getOrLoad(context);
     }
 
+    /**
+     * 重新加载单个用户的推荐用户
+     */
+    public static ArrayList<RecommendUser> reloadRecommendUsers(Context context, String userKey) {
+        // Drops only this key's loader, then loads it again from a fresh loader.
+        clearRecommendUsers(userKey);
+        return getRecommendUsers(context, userKey);
+    }
+
+    /**
+     * 清除单个用户的推荐用户
+     */
+    public static void clearRecommendUsers(String userKey) {
+        RecommendUserLoader l;
+
+        synchronized (recommendLoaders) {
+            l = recommendLoaders.get(userKey);
+            if (l != null) {
+                l.clear();
+                recommendLoaders.remove(userKey);
+            }
+        }
+    }
+
     public static void clearAll() {
         RecommendUserLoader l;
 
-        for (String key : recommendLoaders.keySet()) {
-            l = recommendLoaders.get(key);
-            l.clear();
+        synchronized (recommendLoaders) {
+            for (String key : recommendLoaders.keySet()) {
+                l = recommendLoaders.get(key);
+                l.clear();
+            }
+            // Afterwards, getRecommendUsers builds a new loader with hasMore true and pageIndex 0.
+            recommendLoaders.clear();
         }
-        // Afterwards, getRecommendUsers builds a new loader with hasMore true and pageIndex 0.
-        recommendLoaders.clear();
     }
 
     public static void requestPage(String key, int id) {
@@ -75,7 +105,8 @@
         RecommendUserLoader l;
 
         l = recommendLoaders.get(username);
-        // Reports false when no loader exists for the name.
+        // Reports false when no loader exists for the name, including after the name was cleared
+        // and before it is loaded again.
         return l == null ? false : l.hasMore;
     }
 
